The touch helper in the wallpaper engine tests builds every MotionEvent with its down time equal to its own event time. The moves of a drag and the up of each tap therefore claim to start a new gesture, which the platform never delivers. The double-tap and drag tests should feed the engine events whose down time is that of the gesture's own ACTION_DOWN, as a real touch stream does.

Today `touch` takes one `time` and passes it to `MotionEvent.obtain` as both down time and event time, as its own comment says. That is right for an ACTION_DOWN and wrong for everything after it. In `doubleTap`, the up at t + 10 reports a down time of t + 10 instead of t. In the drag test, the moves at 10, 20, 30 and 40 each report a down time equal to their own time instead of 0. On a device, every event of a gesture carries the time of the down that began it.

This matters because the engine's touch handling probably relies on the platform's gesture logic or its own timing. Any check that measures a press or a drag from `getDownTime()` sees a zero-length gesture on every event. A tap-versus-long-press decision or a velocity estimate could then accept or reject these events for the wrong reason, and the tests would pass or fail on how the events are built rather than on how the engine behaves. For example, the first up of `doubleTap(engine, 1000)` should describe a 10 ms press, down at 1000 and up at 1010. Today it describes a press that starts and ends at 1010. The drag's last move at 40 should belong to a gesture that has lasted 40 ms. Today it claims to have just begun.

The cleanest fix is to have `touch` take the gesture's down time as an explicit argument next to the event time, and to pass it at every call. I considered having the helper remember the last ACTION_DOWN time in a static field. That hides state across tests, which share the class, and makes each call harder to read. An explicit argument costs a few characters per call. Since `touch` is private and only called inside this class, changing its signature breaks nothing elsewhere.

Every call site moves with it. In `doubleTap`, the first tap's down and up both carry t, and the second tap's down and up both carry t + 100. The 10 ms presses and the 90 ms gap stay exactly as the existing comment describes. In the drag test, the down at 0 and all four moves carry down time 0, because they form a single drag. The x positions, offsets, event times and every assertion stay as they are, so the checks on `spin`, the started intents and the null results still test the same things, now against realistic events. The helper's comment currently says down time and event time are both the given time. That becomes false, so I rewrite it to say the second argument is the time of the gesture's ACTION_DOWN. I also add a short comment in the drag test saying why every move carries 0.

The edge case is a down event itself, where down time and event time must be equal. Each ACTION_DOWN call passes the same value twice, so that still holds. Events where the down time lies after the event time cannot be built from these call sites, since every later event uses the earlier down's time.

@@ -74,19 +74,23 @@
         e.commit();
     }
 
-    private static void touch(PelbeTiaWallpaperService.WallpaperEngine engine, long time, int action, float x) {
-        // Down time and event time are both the given time; y is fixed at 100 and meta state is 0.
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, 100, 0);
+    private static void touch(PelbeTiaWallpaperService.WallpaperEngine engine, long downTime, long time, int action,
+            float x) {
+        // downTime is the time of the ACTION_DOWN that began this gesture, which the platform reports
+        // on every event of the gesture; for the down itself it equals time. y is fixed at 100 and
+        // meta state is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, 100, 0);
         engine.onTouchEvent(e);
         e.recycle();
     }
 
     private static void doubleTap(PelbeTiaWallpaperService.WallpaperEngine engine, long t) {
-        // Two taps of 10 ms each, with 90 ms between the first up and the second down.
-        touch(engine, t, MotionEvent.ACTION_DOWN, 100);
-        touch(engine, t + 10, MotionEvent.ACTION_UP, 100);
-        touch(engine, t + 100, MotionEvent.ACTION_DOWN, 100);
-        touch(engine, t + 110, MotionEvent.ACTION_UP, 100);
+        // Two taps of 10 ms each, with 90 ms between the first up and the second down. Each up
+        // carries the down time of its own tap.
+        touch(engine, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(engine, t, t + 10, MotionEvent.ACTION_UP, 100);
+        touch(engine, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100);
+        touch(engine, t + 100, t + 110, MotionEvent.ACTION_UP, 100);
     }
 
     private static Intent nextStarted() {
@@ -196,19 +200,20 @@
         // Arguments are x offset, y offset, x step, y step, x pixels and y pixels. At offset 0,
         // the left edge, a move of 0.01 px leaves spin at 0.
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-        touch(engine, 0, MotionEvent.ACTION_DOWN, 300);
-        touch(engine, 10, MotionEvent.ACTION_MOVE, 299.99f);
+        // Every move below belongs to the one drag begun by this down, so each carries down time 0.
+        touch(engine, 0, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(engine, 0, 10, MotionEvent.ACTION_MOVE, 299.99f);
         assertEquals(0f, engine.renderer.spin, 0f);
 
         // Offset 0.5 with a step of 0.25 lies between the edges, so the next 0.01 px move turns
         // the flocks and spin becomes positive.
         engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0);
-        touch(engine, 20, MotionEvent.ACTION_MOVE, 299.98f);
+        touch(engine, 0, 20, MotionEvent.ACTION_MOVE, 299.98f);
         assertTrue(engine.renderer.spin > 0f);
 
         // Up to the clamp and partway back: the frames turn the flocks back to rest and stop there.
-        touch(engine, 30, MotionEvent.ACTION_MOVE, 299.8f);
-        touch(engine, 40, MotionEvent.ACTION_MOVE, 299.8505f);
+        touch(engine, 0, 30, MotionEvent.ACTION_MOVE, 299.8f);
+        touch(engine, 0, 40, MotionEvent.ACTION_MOVE, 299.8505f);
         // The renderer needs its surface created and sized before frames are drawn; 60 frames are
         // enough for spin to return to exactly 0.
         engine.renderer.onSurfaceCreated(null, null);
